The more button's caption always shows and hides together with the button. A screen that wants only the icon, for example where the caption would crowd the cover, has no way to ask for that. Let callers turn the caption off and on for each button, at any time, while the icon behaves as before. Buttons whose callers choose nothing must keep their caption.

The caption's visibility is decided in onPlayingChanged, which works out VISIBLE or GONE for the button from isPlaying and showFootButton and then copies that value to bottomText. The caption has no condition of its own, and bottomText is private, so a caller that wants the bare icon cannot reach in and hide it. Even if it could, the next onPlayingChanged call would overwrite that choice with the button's visibility.

I want a public showCaption property that defaults to true, plus one private function that combines it with the button's visibility. onPlayingChanged calls that function in place of the direct copy, and so does the property's setter, so a change takes effect at once and survives later playing changes. Reusing showFootButton would not work, because it controls the icon as well. Not building the caption at all when it is turned off is also possible, but turning it back on would then mean creating and attaching the view later. Keeping the view and setting it to GONE is simpler.

With isPlaying true and showFootButton true, the present lines make both views VISIBLE. Under the new lines this stays so while showCaption is true, and with showCaption false the button is VISIBLE and the caption is GONE. With isPlaying false, both are GONE whatever showCaption says, so the option can never leave a caption beside a hidden icon. If showCaption goes back to true while the button is VISIBLE, the caption appears immediately. If the button is GONE at that moment, the caption stays hidden until the button shows again.

Order matters as well. A caller may turn the caption off before the TextView exists. The setter then does nothing to the view, because the access to bottomText is null-safe, and a new TextView starts out VISIBLE, so the caption would be on screen until the next onPlayingChanged. I therefore set the new caption to GONE while it is being built if showCaption is false. I do not call the shared function there, because it would also copy the button's current visibility to a new caption when the option is left at its default, and that would change what existing screens get between building the caption and the next playing change. The comment in onPlayingChanged that says the label copies the button's visibility needs the exception added.

FeedAdapterV2 recognises a click by comparing the clicked view's id with the one registered for MoreFeedButton. Hiding the caption leaves the button's id alone, so that check should be unaffected; the only loss is the caption as an extra tap target. A test should pin down the default case, the option turned off before and after the caption is built, a playing change while it is off, and turning it back on with the button both visible and hidden.

@@ -48,6 +48,16 @@
      */
     private var bottomText: TextView? = null
     /**
+     * Set this to false to show the icon without its caption. It can change at any time: the
+     * current caption follows at once, and a caption built later starts hidden. While it is true,
+     * the caption shows and hides together with the button.
+     */
+    var showCaption: Boolean = true
+        set(value) {
+            field = value
+            updateCaptionVisibility()
+        }
+    /**
      * Only updateFeedModel writes this flag, and only onPlayingChanged reads it.
      */
     private var showFootButton = false
@@ -159,6 +169,11 @@
             }
             setPadding(0, dpToPxInt(4f), 0, 0)
             includeFontPadding = false
+            // A new TextView is visible, so a caption that is turned off must be hidden here
+            // instead of staying on screen until the next onPlayingChanged.
+            if (!showCaption) {
+                visibility = View.GONE
+            }
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -188,9 +203,18 @@
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
-        // The label copies the button's visibility so the two hide together. showFootButton stays
-        // false until updateFeedModel runs, which keeps both hidden.
+        // The label copies the button's visibility so the two hide together, unless showCaption
+        // keeps the label hidden. showFootButton stays false until updateFeedModel runs, which
+        // keeps both hidden.
         visibility = if (isPlaying && showFootButton) View.VISIBLE else View.GONE
-        bottomText?.visibility = visibility
+        updateCaptionVisibility()
+    }
+
+    /**
+     * The caption never shows without the button. It does nothing until refresh has built the
+     * caption.
+     */
+    private fun updateCaptionVisibility() {
+        bottomText?.visibility = if (showCaption) visibility else View.GONE
     }
 }
